The category screen gives no trace of what it is doing. When the grid shows the wrong children, or none, nothing records how many sections the local cache returned. Nor does it record that the first section was empty and the grid kept children from an earlier load. When onResume or onHiddenChanged skip a reload, that leaves no trace either. A grid tap whose position does not match the list it reads from crashes with nothing logged beforehand. I want debug output for each of these decisions, with warnings for the fallback and mismatch cases, so the screen can be diagnosed from logcat without changing its behaviour.

The fragment keeps two lists, parentList for the sections and childList for the children shown in the grid. Three paths change them. The section click handler points childList at the clicked section's children and hands the same children to childAdapter. loadCategories clears the old section list, reads a new one from LocalCache and rebinds both adapters. The grid click handler builds a GoodsQuery intent from childList.get(position). None of these paths writes anything to the log, so every decision they make is invisible at runtime.

The most surprising branch is the fallback in loadCategories. When the cache returns no sections, or the first section has no children, the condition `parentList.size() > 0 && parentList.get(0).getChildren().size() > 0` is false and childList keeps whatever it held. The comment admits this. On a first load that is the empty initial list, which is harmless. On a later load it is the children of some section from the previous read, which may no longer exist in the new parentList. The grid rebinds to that stale list without a word, and a developer looking at a grid full of outdated items has nothing to go on.

The reload gate is the second blind spot. needReload is cleared at the top of loadCategories, and onResume and onHiddenChanged reload only while it is true. Nothing in this class sets it to true, so some other component probably does, and that still has to be checked. Whether a resume or a show actually reloaded is exactly what I want to know when data looks stale. Today a skipped reload and a performed one look identical from the outside.

The third is the grid click. Correctness depends on childList and the adapter being fed the same list. The section click handler does that by assigning childList and calling setItems with a second getChildren() call on the same section. If they ever drift apart, childList.get(position) throws an IndexOutOfBoundsException with no context about which section was selected or how many items each side held.

I use android.util.Log with a class TAG constant. It is part of the platform, needs only one import, and matches how an Android fragment would normally report itself. I considered routing messages through something on BaseFragment, but I don't know whether it offers any logging helper, so I won't rely on one. Ordinary progress goes out at debug level. The two cases that point at a likely problem use warning level: the stale fallback in loadCategories and a grid position outside childList.

Behaviour must not change, and that shapes where the log calls go. In loadCategories the original code passes whatever LocalCache returns straight to parentAdapter.setItems and only then dereferences it in the if condition. A log line that called parentList.size() before setItems would move a potential NullPointerException ahead of the adapter call. So every size I log goes through a small static helper, sizeOf. It returns the string "null" for a null list and the size otherwise. The one explicit null check I add only emits a warning before the original condition fails exactly as it does today. The same helper protects the click handlers. There getChildren() results were never dereferenced before, so calling size() on them directly could introduce a crash that does not exist now.

In loadCategories I record the state on entry: whether needReload was set and how many sections are about to be replaced. This is measured before parentList.clear() runs, and clear() would fail on a null list anyway, so measuring first changes nothing. After the read I log how many sections arrived. The existing if then gains two else branches that only log. One covers an empty cache and one covers a first section with no children, and both say how many children the grid keeps from before. The else-if repeats parentList.size(), which is safe because reaching it means the if condition already dereferenced parentList. The unconditional childAdapter.setItems(childList) stays where it is, and so does its comment, which is still true.

For the section click I log the position against the section count before selecting. Afterwards I log how many children the grid now shows. For the grid click I log the position, sizeOf(childList) and parent.getCount() from the AdapterView, and warn if the position is past the end of childList. The warning comes before startActivity, so the intent, its class2_id extra and any exception it throws stay as they are. I deliberately do not log the SubItem itself, since I don't know what its string form looks like and it adds nothing to the position and counts.

onResume and onHiddenChanged keep their conditions exactly. The single-statement if in onResume becomes a braced if/else so each outcome can log. onHiddenChanged logs the hidden flag and needReload whenever it skips, since a hide event and a show event without a pending reload are different situations worth telling apart. The existing comment about onResume not being called on hide/show switches stays true.

Consider a concrete case. The previous load left childList holding 5 children of the old first section. The cache now returns 3 sections whose first has an empty child list. Today parentAdapter shows 3 sections, the if is skipped, and the grid silently rebinds to the old 5 children. With the new lines the same thing happens on screen, but the log shows the 3 sections read, followed by the warning "First section has no children; grid keeps 5 children from the previous load". Another case: the fragment resumes with needReload false and 3 sections loaded. Today nothing is recorded. Now a debug line reads "Resumed without needReload, keeping 3 sections", and a resume with the flag set reads "Resumed with needReload set, reloading categories" followed by the load messages.

Edge cases are mostly about not making things worse. On the very first load from onViewCreated, needReload is false and parentList is the empty initial ArrayList, so the entry line reports 0 sections being replaced. If the cache then returns nothing, the warning reports 0 children kept, which is accurate and distinguishes the empty-cache case from the empty-first-section case. A null return from LocalCache now logs a warning just before the existing failure instead of failing with no context.

Callers are unaffected. Main only constructs the fragment, and the browse test only takes its view. No public name, signature, intent extra or adapter interaction changes, and loadCategories stays public with the same effects.

A test should pin down that behaviour is identical. After loadCategories, the grid adapter should still hold the previous children when the first section is empty. A grid tap should still start GoodsQuery with the class2_id extra. With a captured log, as Robolectric-style shadows probably allow in the existing browse test, it can also assert the warning for the empty-first-section fallback. It can check the debug line distinguishing a skipped resume from a performed one. And it can confirm that no warning appears on a normal grid tap inside bounds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class ClassifyFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "ClassifyFragment";
     /**
      * Replaced as a whole by loadCategories with the list read from LocalCache.
      */
@@ -76,16 +78,25 @@
         parentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Section clicked at position " + position + " of " + sizeOf(parentList));
                 parentAdapter.setSelectedPosition(position);
                 // childList and the adapter take the same section's children, which keeps grid
                 // positions in step with the list the grid click reads.
                 childList = parentList.get(position).getChildren();
                 childAdapter.setItems(parentList.get(position).getChildren());
+                Log.d(TAG, "Grid now shows " + sizeOf(childList) + " children of section " + position);
             }
         });
         childGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Child clicked at position " + position + " of " + sizeOf(childList)
+                        + " (grid holds " + parent.getCount() + ")");
+                if (childList == null || position >= childList.size()) {
+                    // Only reported here; the lookup below still decides what happens.
+                    Log.w(TAG, "Grid position " + position + " is outside the " + sizeOf(childList)
+                            + " children the click resolves against");
+                }
                 // The selected child item itself goes in the class2_id extra.
                 startActivity(new Intent(getActivity(), GoodsQuery.class).putExtra("class2_id", childList.get(position))
                 );
@@ -95,20 +106,40 @@
     }
 
     public void loadCategories() {
+        Log.d(TAG, "Loading categories, needReload was " + needReload + ", replacing "
+                + sizeOf(parentList) + " sections");
         needReload = false;
         // The previous list is emptied before the field is pointed at the freshly read one.
         parentList.clear();
         parentList = LocalCache.readCategories(getActivity());
         parentAdapter.setItems(parentList);
+        if (parentList == null) {
+            Log.w(TAG, "LocalCache returned no category list");
+        }
+        Log.d(TAG, "Read " + sizeOf(parentList) + " sections from LocalCache");
         // The grid defaults to the first section's children. If there are no sections, or the
         // first has none, childList keeps what it held before, for example the empty initial list
         // on the first load.
         if (parentList.size() > 0 && parentList.get(0).getChildren().size() > 0) {
             childList = parentList.get(0).getChildren();
+            Log.d(TAG, "Grid defaults to " + sizeOf(childList) + " children of the first section");
+        } else if (parentList.size() == 0) {
+            Log.w(TAG, "No sections in cache; grid keeps " + sizeOf(childList)
+                    + " children from the previous load");
+        } else {
+            Log.w(TAG, "First section has no children; grid keeps " + sizeOf(childList)
+                    + " children from the previous load");
         }
         // Runs even when the branch above was skipped, so the grid is rebound to childList on
         // every load.
         childAdapter.setItems(childList);
+    }
+
+    /**
+     * Describes a list's size for log output without dereferencing a null list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -131,8 +162,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needReload)
+        if (needReload) {
+            Log.d(TAG, "Resumed with needReload set, reloading categories");
             loadCategories();
+        } else {
+            Log.d(TAG, "Resumed without needReload, keeping " + sizeOf(parentList) + " sections");
+        }
     }
 
     @Override
@@ -140,8 +175,13 @@
         super.onHiddenChanged(hidden);
         // onHiddenChanged covers hide and show switches between fragments, where onResume is not
         // called.
-        if (!hidden && needReload)
+        if (!hidden && needReload) {
+            Log.d(TAG, "Shown with needReload set, reloading categories");
             loadCategories();
+        } else {
+            Log.d(TAG, "Hidden changed to " + hidden + " with needReload " + needReload
+                    + ", not reloading");
+        }
     }
 
 }
